When someone searches for several words at once, such as "android phone", the result title is highlighted only for the keyword taken as one whole string. A title that contains both words apart from each other gives no hint of why it matched. We would like each word of a multi-word keyword highlighted wherever it appears in the title, regardless of letter case and in the same colour as today. Words may be separated by ordinary or full-width spaces. Searches for a single word with no surrounding spaces must look exactly as they do now.

When a keyword is set, setData passes the title, columnCheckColor and the whole keyword to SearchParseJson.setWordColorByLabel2, then parses the result with Html.fromHtml and gives it to tvTitle. The keyword travels as one argument, spaces included, and setKeyword stores it just as it arrives. Nothing in this path knows that a user may have typed more than one word. The helper most likely looks for the keyword literally, so a title carries the highlight only where the words stand next to each other in the typed order.

Take the keyword "android phone" and the title "Best phone for Android fans". Today the helper is asked to colour "android phone", a string the title does not contain, so probably nothing lights up even though both words are there. What I want is "phone" coloured at positions 5 to 10 and "Android" at 15 to 22, end positions exclusive. That tells the reader at a glance why the row is in the list.

The obvious route is to split the keyword and call setWordColorByLabel2 once per word. I don't trust it, because the output of the first call is markup that goes into the second. Once a word has been wrapped in a tag, a later word such as "color" or "font" could match inside that tag and break the title. Guarding against that means knowing exactly what markup the helper writes, and that knowledge doesn't belong in a row binder.

Instead I leave the existing call alone and work on what Html.fromHtml returns. That is a Spanned, so its characters are exactly what the user sees, with tags gone and entities resolved. Copying it into a SpannableString keeps the spans already there, and I can lay a ForegroundColorSpan over each occurrence of each word. Whatever the helper colours today stays coloured, and the extra words come on top. If the title already carries a different colour on a matched word, the new span probably wins, which is acceptable for a word the user typed.

A span needs an int colour, while columnCheckColor is a string without alpha. Parsing that string back would work, but a malformed value would throw during binding, and setParams already holds the int it was built from. So I keep that int as well, forced opaque, because an RGB string has no alpha to express. With the default "#fff44336" the string is "#f44336" and the int is 0xfff44336, so phrase and words share one colour. An opaque colour can never be 0, which lets 0 mean that no colour has been worked out yet. In that case the title goes back untouched, rather than having its matching words painted transparent.

Splitting needs some care. An ordinary whitespace class doesn't reliably cover the full-width space U+3000 that Chinese input methods produce, so I name it explicitly next to the usual whitespace. A leading separator makes split return an empty first element, and an empty word would match at every position without ever advancing, so it has to be skipped. A keyword made only of ordinary spaces yields no words at all, and the loop simply does nothing.

For a plain keyword such as "phone", the split gives a single element equal to the keyword, and I return the parsed title as it came. That keeps the common case identical, including whatever case rules the helper applies. A keyword with a stray trailing space, "phone ", also splits to one element, but it differs from the keyword, so the word itself is coloured. That is a small visible gain, since today the space is part of what gets searched for.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and the span positions would then drift from the displayed title. Running over the title once per word also copes with overlapping words: for "an android", the "an" inside "android" is coloured, and then the whole of "android" is coloured too, in the same colour.

I considered ignoring very short words, since "a phone" will colour every letter "a" in the title. I decided against it: in Chinese a single character is often a meaningful word, and any length limit would hide legitimate matches.

Tests should pin down the two-word example with its span positions, a title holding the same word twice, a full-width separator, a leading separator, and a word that also occurs as a tag or attribute name. One more should check that a single-word keyword produces no additional spans. Rows that extend this class and rely on its setData should pick up the behaviour without changes, and setKeyword keeps its signature, so callers have nothing to adapt.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,7 +47,16 @@
     protected int picWidth;
     protected int picHeight;
     protected String sign;
+    /**
+     * What parts the words of a keyword: any whitespace, and the full-width space that Chinese
+     * input methods produce.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
     protected String columnCheckColor;
+    /**
+     * The colour of columnCheckColor as an opaque int, for spans. Stays 0 until setParams runs.
+     */
+    private int highlightColor;
     protected Map<String, String> list_data;
 
     protected TextView tvTitle;
@@ -82,6 +94,8 @@
         // toHexString of an ARGB int, with substring(2) dropping the alpha byte: 0xfff44336 gives
         // "fff44336", then "#f44336".
         columnCheckColor = "#" + Integer.toHexString(checkColor).substring(2);
+        // The string has no alpha, so the int is made opaque to show the same colour.
+        highlightColor = checkColor | 0xff000000;
         list_data = ConfigureUtils.toMap(ConfigureUtils.getMultiValue(list_style, "attrs/_listStyleSet", ""));
 
         // These lookups read list_data, so list_data must be assigned first, as it is on the line
@@ -107,7 +121,10 @@
             String title = SearchParseJson.setWordColorByLabel(bean.getTitle(), "em");
             Util.setText(tvTitle, title);
             if (!TextUtils.isEmpty(keyword)) {
-                tvTitle.setText(Html.fromHtml(SearchParseJson.setWordColorByLabel2(title, columnCheckColor, keyword)));
+                // The HTML version colours the keyword as a whole; its single words are coloured
+                // afterwards, on the parsed text.
+                Spanned parsedTitle = Html.fromHtml(SearchParseJson.setWordColorByLabel2(title, columnCheckColor, keyword));
+                tvTitle.setText(colorKeywordWords(parsedTitle));
             }
         }
         if (ivIndexPic != null) {
@@ -180,6 +197,41 @@
     }
 
 
+    /**
+     * Colours every word of the keyword wherever it occurs in the title, ignoring case. It works on
+     * the parsed text, so a word such as "font" cannot match inside the markup. A keyword that is
+     * just one word gives the title back as it came.
+     */
+    private CharSequence colorKeywordWords(Spanned title) {
+        String[] words = keyword.split(KEYWORD_SEPARATOR);
+        if (highlightColor == 0 || (words.length == 1 && words[0].equals(keyword))) {
+            return title;
+        }
+        SpannableString coloredTitle = new SpannableString(title);
+        String text = title.toString();
+        for (String word : words) {
+            int length = word.length();
+            // A keyword that starts with a separator gives an empty first word.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    coloredTitle.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return coloredTitle;
+    }
+
+    /**
+     * The keyword may hold several words parted by spaces. The title then shows each of them
+     * highlighted, as well as the keyword as a whole.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
